The CSV exports of issue and commit search results give no way back to the item a row describes: they hold only descriptive fields. Each row should end with a URL column holding the result's URL, leaving the existing columns in place and order.

The issue export writes four columns, Project, Issue Id, Status and Subject, and the commit export writes Project, Commit String, Author and Message. Everything except the project comes from the first info of the result. The SearchResult itself also offers getUrl(), and neither export uses it. Someone working through a spreadsheet of hits therefore has to go back to the search and look each one up by hand.

I take the URL straight from the result. Assembling one from the project and the issue id or commit string would repeat address-building rules that don't belong in a CSV export. Putting the column last matters more than it seems: scripts that read these files by position keep finding the subject or message in the fourth column. A reader that insists on exactly four columns will notice the difference, and that is inherent in the request. SearchService returns the response of createCsv directly, so the wider files reach whoever asks for the export without any change there.

Take an issue in project demo with id 42, status Open, subject Crash on start and result URL demo/issues/42. Today its row holds demo, 42, Open, Crash on start; with the new column it holds those four values followed by demo/issues/42. A commit abc123 by dev with message Fix typo and URL demo/commits/abc123 likewise goes from demo, abc123, dev, Fix typo to the same row with demo/commits/abc123 at the end. An empty result list still gives only a header, now with five names.

The header and the row have to grow together in both exports, otherwise values and names drift apart. A test should pin down the full header and one full row for each of the two types, including the order. It remains to be checked whether getUrl() can be null for some issue or commit results; the writer probably leaves such a cell empty, but that deserves a test case too.

@@ -48,16 +48,19 @@
 		return response;
 	}
 
-	/** Exports the search results as CSV data. */
+	/**
+	 * Exports the issue results as CSV data. The URL of each result is the last column, so that the
+	 * columns before it keep their positions.
+	 */
 	private static Response exportIssueResultsCsv(SearchService.SearchResultContainer results) throws StorageException {
 		return CsvServiceUtils.createCsvResponse("issue-results.csv", csvListWriter -> {
-			csvListWriter.writeHeader("Project", "Issue Id", "Status", "Subject");
+			csvListWriter.writeHeader("Project", "Issue Id", "Status", "Subject", "URL");
 			for (SearchResult result : results.getResults()) {
 				// Only the first info of each result is exported, and it must be an
 				// IssueResultInfo; an empty info list or another info type throws at runtime.
 				IssueResultInfo issueInfo = (IssueResultInfo) result.getInfos().get(0);
 				csvListWriter.write(result.getProject(), issueInfo.getIssue().getId(),
-						issueInfo.getIssue().getStatus(), issueInfo.getIssue().getSubject());
+						issueInfo.getIssue().getStatus(), issueInfo.getIssue().getSubject(), result.getUrl());
 			}
 		});
 	}
@@ -87,16 +90,20 @@
 		});
 	}
 
-	/** Exports the search results as CSV data. */
+	/**
+	 * Exports the commit results as CSV data. The URL of each result is the last column, so that the
+	 * columns before it keep their positions.
+	 */
 	private static Response exportCommitResultsCsv(SearchService.SearchResultContainer results) throws StorageException {
 		return CsvServiceUtils.createCsvResponse("commit-results.csv", csvListWriter -> {
-			csvListWriter.writeHeader("Project", "Commit String", "Author", "Message");
+			csvListWriter.writeHeader("Project", "Commit String", "Author", "Message", "URL");
 			for (SearchResult result : results.getResults()) {
 				// The first info must be a CommitResultInfo; commit, author and message all come
-				// from its log entry.
+				// from its log entry, the URL from the result itself.
 				CommitResultInfo commitResultInfo = (CommitResultInfo) result.getInfos().get(0);
 				csvListWriter.write(result.getProject(), commitResultInfo.logEntry().getCommit(),
-						commitResultInfo.logEntry().getAuthor(), commitResultInfo.logEntry().getMessage());
+						commitResultInfo.logEntry().getAuthor(), commitResultInfo.logEntry().getMessage(),
+						result.getUrl());
 			}
 		});
 	}
